Printing a DCanvas is unreliable and there is no way to get its content as an image. AWT prints a component by calling paint(), and paint() here is built for the screen. It may count the request and return without drawing while a paint collect period is pending. It also goes through the back buffer and clears the pending repaint area. The canvas should print its glyphs and custom drawing every time, straight to the printer graphics, without disturbing screen painting. It should also be able to render all or part of its content into an image for export or preview.

The default print(Graphics) that the canvas inherits from AWT's Component simply calls paint(g). For most components that is fine. Here paint() is final and is built only for the screen. Its first job is the paint request collection: while collect_paint_requests_ exists and no override is set, a request that arrives when paints_requested_ is already above zero increments the counter and returns. Nothing is drawn in that case. The idea is that the alarm will paint once more for the whole batch.

That idea holds for the screen, but it fails for a printer graphics. The alarm later paints to getGraphics(), which is the screen, and never to the printer. So a print job that arrives during a collect period produces an empty page, and nothing the caller can do afterwards fixes it. Subclasses cannot override paint() to route around this, because it is final.

Even when the request is not swallowed, paint() is the wrong route for printing. With double buffering on, the content goes through backbuffer_, a screen-resolution image, instead of being drawn with the printer's own resolution. reallyPaint() also ends by setting repaint_area_ to null. A print therefore throws away an area that repaintArea() or the screen path had accumulated for the next screen paint, and the screen then paints with the wrong clip.

There is a related gap. Callers who want the canvas content as an Image, for export, a thumbnail or a preview, have no entry point. The back buffer is an internal detail. It only exists while double buffering is on and only holds whatever the last screen paint left in it.

Both needs come down to one thing: drawing the canvas content into a Graphics that is not the screen. That drawing must skip the collection logic, the back buffer and the pending repaint area. The core of it already sits inside reallyPaint(). After reallyPaint() has chosen the rectangle, it clips gc to it, calls doPaint(gc), and then calls paintGlyphs(gc, rect).

I split that tail into its own method, renderArea(gc, area), which does exactly those three steps and nothing else. reallyPaint() keeps computing rect the same way, calls renderArea with it, and then clears repaint_area_ as before. Screen painting therefore behaves as it does today. The comment about clipping before doPaint() moves along with the clip call it describes.

With that in place, print(Graphics) becomes an override on the canvas. It works on gc.create(), so the clip that renderArea adds does not narrow the caller's graphics, and it disposes that copy in a finally block. The area printed is the clip of the print graphics, intersected with the component bounds. A null clip means the whole component. If the intersection is empty, nothing is drawn.

The second entry point is snapshot(Rectangle). It takes an area in component coordinates, with null meaning the whole component. It limits that area to the component and returns null when the result is empty or createImage yields null, which happens before the component is displayable. Otherwise it fills the image with the background colour when there is one. It then translates the graphics by the negative area origin, so doPaint() and the glyphs keep drawing in component coordinates, and renders the area.

I considered a simpler fix: keep print() going through paint() and just set collect_paint_override_ and paint_called_internally_ around the call, as alarm() does. That would stop the request from being swallowed. It would still route printer output through the screen-sized back buffer, though, and it would still clear repaint_area_. It would also share flags with the alarm path that are written without a lock.

Temporarily switching off double buffering during printing has a similar problem. doubleBuffering(false) drops backbuffer_ as a side effect and races with the screen. A separate render path that never touches those fields avoids all of it.

Glyph validation needs care. reallyPaint() calls validateGlyphs(gc) before painting, and the glyphs probably need the same for printing and snapshots: layout that is out of date would otherwise be drawn. The returned rectangle is the area the validation changed. If print or snapshot consumed it silently, the next screen paint would probably not learn about that change.

So the helper validateForRendering() passes any changed area to the standard repaint(x, y, width, height). I do not merge it into repaint_area_ for two reasons. With collection disabled, a leftover repaint_area_ would make the next AWT expose paint clip to only that rectangle. And merging would mean a screen paint from a foreign thread. repaint() is asynchronous and safe to call from any thread.

Here is an example with a 200 by 100 canvas that collects paint requests, while a collect period is pending and paints_requested_ is 1. Today a print job calls paint(), paints_requested_ becomes 2, and paint() returns. The page stays blank, and the alarm later repaints only the screen. With the override, print() validates the glyphs, takes the clip, say (0,0,200,100), and draws doPaint and the glyphs directly into the printer graphics. paints_requested_ stays at 1 and repaint_area_ is not touched.

For a snapshot, snapshot(new Rectangle(150,50,100,100)) on the same canvas limits the area to (150,50,50,50). It creates a 50 by 50 image and translates by (-150,-50), so glyph content at component position (150,50) lands at image pixel (0,0). snapshot(null) gives a 200 by 100 image, and snapshot(new Rectangle(300,0,10,10)) returns null because the intersection is empty.

Several comments and docs have to follow. The class doc now mentions printing and snapshots. doubleBuffering() states that neither uses the back buffer. paint() gets a doc saying it is the screen path, and the comment on the counting logic says printing never reaches it. doPaint()'s doc has to warn subclass authors that gc may now be a printer or image graphics and may be translated. An implementation that assumed getGraphics()-like properties would otherwise surprise them.

A test should pin several things down. Printing during a pending collect period must still call doPaint and paintGlyphs. Printing must leave paints_requested_ and repaint_area_ unchanged. A snapshot of a partial area must have the clamped size and show the right pixels at its origin. A snapshot of an area outside the component must return null. And a screen paint after these changes must clip exactly as before.

@@ -20,6 +20,8 @@
 ActiveLayers() can be used for making layers of the DGlyphs invisible.
 AWT events are delivered as DEvents to the handler methods of DCanvas.
 Double buffering is enabled by default.
+Printing through print() and images made by snapshot() render the glyphs directly,
+independent of double buffering, paint request collection and the pending repaint area.
 
 */
 public class DCanvas extends Canvas implements DAlarmable, DGlyphContainer{
@@ -47,12 +49,14 @@
   boolean paint_called_internally_;
   boolean doublebuffering_;
   Rectangle repaint_area_;
-  /** Enables or disables doublebuffering. */
+  /** Enables or disables doublebuffering. Printing and snapshots never use the back buffer. */
   public synchronized void doubleBuffering(boolean set){
     doublebuffering_ = set;
     if(!set)
       backbuffer_ = null;
   }
+  /** Paints to the screen, using the back buffer and paint request collection.
+      Printing does not go through this method, see print(). */
   public final void paint(Graphics gc){
     // Change notifications from the handler stay off until the first paint, set in the
     // constructor, so glyphs added before the component is shown trigger no repaint.
@@ -61,7 +65,8 @@
     synchronized(this){
       // While the collect alarm is pending, further paint requests are only counted; the alarm
       // then paints once more if the count exceeds 1. Internal repaints from alarm() set
-      // collect_paint_override_ to bypass this counting.
+      // collect_paint_override_ to bypass this counting. Printing never reaches this point,
+      // print() renders directly.
       if( (collect_paint_requests_!=null) && (!collect_paint_override_)){
         try{
           if(paints_requested_>0){
@@ -112,6 +117,22 @@
       reallyPaint(gc);
     }
   }
+  /** Prints the content of this component to gc.
+      Unlike paint(), printing is never collected or dropped, does not use the back buffer
+      and leaves the pending repaint area for the screen untouched. The area printed is the
+      clip of gc, limited to the size of this component.*/
+  public void print(Graphics gc){
+    // A copy keeps the clip set by renderArea() from narrowing the caller's gc.
+    Graphics print_gc = gc.create();
+    try{
+      validateForRendering(print_gc);
+      Rectangle area = componentArea(print_gc.getClipBounds());
+      if(!area.isEmpty())
+        renderArea(print_gc, area);
+    }finally{
+      print_gc.dispose();
+    }
+  }
   final void reallyPaint(Graphics gc){
     // The area changed by glyph validation is merged with the pending repaint area; with neither,
     // the whole component is painted.
@@ -126,15 +147,21 @@
       else
         rect = new Rectangle(0,0,getSize().width, getSize().height);
     }
+    renderArea(gc, rect);
+    // Cleared after painting so the next paint starts without a stale area.
+    repaint_area_ = null;
+  }
+  /** Clips gc to area and draws doPaint() and the glyphs of area to it.
+      The pending repaint area is neither read nor cleared. */
+  final void renderArea(Graphics gc, Rectangle area){
     // Clipping before doPaint() keeps custom drawing inside the area the glyphs repaint, so the
     // two layers stay consistent.
-    gc.clipRect(rect.x, rect.y, rect.width, rect.height);
+    gc.clipRect(area.x, area.y, area.width, area.height);
     doPaint(gc);
-    glyph_container_handler_.paintGlyphs(gc,rect);
-    // Cleared after painting so the next paint starts without a stale area.
-    repaint_area_ = null;
-  }
-  /** Method can draw to gc.*/
+    glyph_container_handler_.paintGlyphs(gc,area);
+  }
+  /** Method can draw to gc. It is also called for printing and snapshots, so gc is not always
+      a screen or back buffer graphics and may be translated.*/
   public void doPaint(Graphics gc){
   }
   /**
@@ -216,6 +243,47 @@
     paint_called_internally_ = true;
     paint(gc);
     paint_called_internally_ = false;
+  }
+  /** Returns an image of area of this component, in component coordinates; a null area
+      gives the whole component. The area is limited to the size of this component.
+      Returns null if the limited area is empty or no image can be created, for example
+      before the component is displayable. The image is filled with the background color
+      first and does not depend on double buffering or pending paint requests.*/
+  public Image snapshot(Rectangle area){
+    area = componentArea(area);
+    if(area.isEmpty())
+      return null;
+    Image image = createImage(area.width, area.height);
+    if(image==null)
+      return null;
+    Graphics gc = image.getGraphics();
+    try{
+      if(getBackground()!=null){
+        gc.setColor(getBackground());
+        gc.fillRect(0,0,area.width,area.height);
+      }
+      // Translating lets doPaint() and the glyphs draw in component coordinates.
+      gc.translate(-area.x,-area.y);
+      validateForRendering(gc);
+      renderArea(gc, area);
+    }finally{
+      gc.dispose();
+    }
+    return image;
+  }
+  /** Validates the glyphs for printing or a snapshot. An area changed by the validation is
+      passed to repaint(), so the screen catches up although its own paint did not see it. */
+  final void validateForRendering(Graphics gc){
+    Rectangle changed = glyph_container_handler_.validateGlyphs(gc);
+    if(null != changed)
+      repaint(changed.x, changed.y, changed.width, changed.height);
+  }
+  /** Limits area to the bounds of this component; null means the whole component. */
+  Rectangle componentArea(Rectangle area){
+    Rectangle whole = new Rectangle(0,0,getSize().width,getSize().height);
+    if(null==area)
+      return whole;
+    return area.intersection(whole);
   }
   /** Chooses which layers are visible, the other layers are invisible.*/
   public void activeLayers(long layer_mask){
